The directive table accepts any minimum and maximum argument count, but isDirective only understands 0/0, 1/1 and 0/1. An entry loaded with, say, 1 to 3 arguments is accepted and then silently never matches. The argument delimiter setting is stored but has no effect. An entry whose minimum exceeds its maximum is also accepted without complaint. Directives should accept a counted list of arguments separated by the argument delimiter. Both ways of loading the table should reject impossible count ranges with a CodeGeneratorException. The three existing forms must keep matching exactly as they do today.

Today isDirective walks the table and handles three shapes of entry. A 0/0 entry must equal the whole trimmed line. A 1/1 entry needs the delimiter followed by a non-empty argument, and that argument is trimmed except for ALWAYS_COMMENT. A 0/1 entry takes the bare keyword, or the keyword plus an untrimmed argument. The loop has no fourth branch. An entry with any other pair falls through every branch and is skipped, and the loop comment says so plainly. Both setValues overloads still append such entries without a word. The result is a table that looks loaded but contains dead rows.

The argumentDelimiter field has the same problem from the other side. Its comment says it is only stored and returned, and nothing in isDirective reads it. It is the natural separator for a list of arguments, so the missing feature and the idle setting belong together. I want entries whose maximum is two or more to take a list split on argumentDelimiter. The number of pieces must fall within the entry's range.

I also considered a wider rewrite of isDirective. That would fold the three existing branches into one general matcher over minArg and maxArg. It would be shorter, but the existing branches differ in small, deliberate ways. The 1/1 form trims the argument except for ALWAYS_COMMENT, which keeps the whitespace after the delimiter. The 0/1 form keeps the argument untrimmed, so "END: note" gives " note". The 0/0 form compares exactly, with no upper-casing. Reader and the existing tests rely on those results; one test expects the argument " int n" with its leading space. So I leave the three branches untouched. I add a fourth branch after the 0/1 branch, taken when maxArg >= 2 and 0 <= minArg <= maxArg. Pairs with a maximum of 0 or 1 reach exactly the code they reach now.

The new branch follows the 0/1 branch in its structure. If the delimiter is absent, the whole line is the candidate keyword and there is no argument. Otherwise the text before the delimiter is the keyword, and the text after it, trimmed, is the argument. An empty argument becomes null. The keyword is upper-cased when matchUpperCase is set and then trimmed, as in the other two branches. Only when the keyword equals the entry's keyword do I count the arguments. The match succeeds if the count lies within minArg and maxArg. On success opcode, keyword and standAloneType are set as the other branches set them. The argument is the whole trimmed argument text. I trim here, unlike 0/1, because a list is split and each piece trimmed anyway, so leading whitespace carries no meaning.

I keep getArgument returning one String and do not add a second accessor for the pieces. Reader reaches the parser only through the osid.util.codegen.DirectiveParser interface. An extra method on this class would be out of its reach. A caller that wants the pieces can split getArgument on getArgumentDelimiter, which the interface already exposes.

Counting goes into a small private helper, countArguments. A null argument counts as zero. Otherwise the helper scans with indexOf for the literal delimiter rather than using String.split. A delimiter like "|" or "." would otherwise be read as a regular expression. Each piece is trimmed, and an empty piece, as in "Foo,,Bar", returns -1. Since minArg is at least 0 in this branch, -1 never falls in range, so a list with a hole is not a match. If a keyword has matched with arguments but argumentDelimiter is null or empty, the helper throws a CodeGeneratorException. That is a configuration mistake, and failing loudly beats guessing that the whole text is one argument. The throw only happens once the keyword has matched, so parsers whose tables have no such entries never hit it.

Here is an example. Take delimiter " " and argument delimiter ",", and the entry IMPLEMENTS with min 1 and max 3. Today "IMPLEMENTS Foo, Bar" returns false with opcode 0 and argument null, because 1/3 matches no branch. With the new branch the delimiter sits at position 10, the keyword is "IMPLEMENTS" and the argument is "Foo, Bar". The pieces are "Foo" and " Bar", so the count is 2, and the call returns true with argument "Foo, Bar". The bare line "IMPLEMENTS" gives a count of 0, which is below the minimum of 1. That line returns false, and the next entry in the table still gets its chance.

Now the loading side. The array overload of setValues already rejects mismatched lengths with a CodeGeneratorException before appending anything. I add a second check right after it, in a separate pass before the append loop. Every minArg must be non-negative and no greater than its maxArg. One bad entry then leaves the table exactly as it was, which matches the all-or-nothing behaviour of the length check. The length check stays first and keeps its message, so the existing test that passes arrays of different lengths still sees the same failure.

The properties overload reads min and max as single digits, so neither can be negative. I only need to reject min greater than max. I place the check after the four numbers are parsed and before the five addElement calls, so the bad entry never enters the table. It throws a CodeGeneratorException naming the key. That exception is caught neither by the NumberFormatException handler nor by the IOException handler, so it reaches the caller, whereas those two handlers exit the JVM. I leave the System.exit handling alone, since changing it is a separate matter. Entries read before the bad key have already been appended and stay. Enumeration order is unspecified, so which entries those are is not predictable, and the comment says so.

Callers will notice two changes. An entry with a maximum of two or more now matches where it used to be skipped. It can therefore win over a later, overlapping entry that previously matched the same line. An impossible range now raises an exception at load time instead of loading a dead row. The 0/0, 1/1 and 0/1 behaviour, the defaults reset at the start of each call and the array form of isDirective are all unchanged.

Some comments need fixing. The class header should mention multi-argument entries and the new validation. The field comment claims argumentDelimiter is only stored and returned, which becomes false. The loop comment claims other pairs can never match, which also becomes false. The new branch and helper get comments in the file's style, and the validation in both setValues methods gets a short note about table state on failure.

Tests should pin down several cases. A 1/3 entry should match one and three arguments and reject zero and four, and an empty piece between two delimiters should be rejected. A null argumentDelimiter should raise the exception only when the keyword matches with an argument present. In the array setValues, minArg greater than maxArg and a negative minArg should each throw and leave the table unchanged; a later isDirective call on a line that only the rejected entry would have matched should still return false. Existing results, such as "class  Foo " giving opcode 110, argument "Foo" and keyword "CLASS", should stay as they are.

@@ -6,7 +6,9 @@
  * and returns false. A single-line isDirective call leaves its match in the opcode, argument,
  * keyword and standAloneType fields, which the plain getters then read. The array form runs the
  * single-line form per element and copies those fields into parallel arrays. The delimiter must be
- * set before a line is tested against any entry that takes an argument.
+ * set before a line is tested against any entry that takes an argument. Entries whose maximum is
+ * two or more take a list split on the argument delimiter, and both setValues overloads reject an
+ * entry whose minimum is negative or above its maximum with a CodeGeneratorException.
  */
 package osid.util.codegen.impl;
 
@@ -46,8 +48,9 @@
     private Vector standAloneTypeVector = new Vector();
 
     /**
-     * The delimiter splits keyword from argument in isDirective; argumentDelimiter is only stored
-     * and returned here.
+     * The delimiter splits keyword from argument in isDirective; argumentDelimiter separates the
+     * arguments of entries whose maximum count is two or more, and must be set before such an
+     * entry's keyword is matched with an argument present.
      */
     private String delimiter = null;
     private String argumentDelimiter = null;
@@ -187,8 +190,8 @@
 	keyword = null;
 	standAloneType = 0;
 
-	// Entries are tried in table order and the first match wins; an entry whose min/max pair is
-	// not 0/0, 1/1 or 0/1 can never match.
+	// Entries are tried in table order and the first match wins; 0/0, 1/1 and 0/1 keep their own
+	// forms below, and any other valid pair, with a maximum of two or more, takes a counted list.
 	for( int i = 0; i < directiveVector.size(); i++ ) {
 	    String nextDirective = ( String ) directiveVector.elementAt( i );
 	    int minArg = ( ( Integer ) minArgVector.elementAt( i ) ).intValue();
@@ -264,9 +267,68 @@
 		    return true;
 		}
 	    }
+	    else if( maxArg >= 2 && minArg >= 0 && minArg <= maxArg ) {
+		// A multi-argument entry takes the keyword, then the delimiter, then a list separated by
+		// the argument delimiter; with " " and ",", the line "IMPLEMENTS Foo, Bar" gives argument
+		// "Foo, Bar" and two arguments, and the bare keyword gives none.
+		int delimiterPosition = nextLine.indexOf( delimiter );
+		String candidateDirective = nextLine;
+		String candidateArgument = null;
+		if( delimiterPosition != -1 ) {
+		    candidateDirective = nextLine.substring( 0, delimiterPosition );
+		    candidateArgument = nextLine.substring( delimiterPosition + 1 ).trim();
+		    if( candidateArgument.length() == 0 ) {
+			candidateArgument = null;
+		    }
+		}
+		if ( matchUpperCase ) {
+		    candidateDirective = candidateDirective.toUpperCase();
+		}
+		candidateDirective = candidateDirective.trim();
+		if( candidateDirective.equals( nextDirective ) ) {
+		    int argumentCount = countArguments( candidateArgument );
+		    if( argumentCount >= minArg && argumentCount <= maxArg ) {
+			opcode = ( ( Integer ) opcodeVector.elementAt( i ) ).intValue();
+			argument = candidateArgument;
+			keyword = nextDirective;
+			standAloneType = ( ( Integer ) standAloneTypeVector.elementAt( i ) ).intValue();
+			return true;
+		    }
+		}
+	    }
 	}
 
 	return false;
+    }
+
+    /**
+     * Counts the arguments in the text after the delimiter, split literally on the argument
+     * delimiter with each piece trimmed: null counts as none, and an empty piece, as in
+     * "Foo,,Bar", gives -1 so that no count range accepts it.
+     */
+    private int countArguments (String candidateArgument)
+        throws CodeGeneratorException
+    {
+	if( candidateArgument == null ) {
+	    return 0;
+	}
+	if( argumentDelimiter == null || argumentDelimiter.length() == 0 ) {
+	    throw new CodeGeneratorException( "argument delimiter must be set for entries taking more than one argument" );
+	}
+	int count = 0;
+	int start = 0;
+	while( true ) {
+	    int end = candidateArgument.indexOf( argumentDelimiter, start );
+	    String piece = ( end == -1 ) ? candidateArgument.substring( start ) : candidateArgument.substring( start, end );
+	    if( piece.trim().length() == 0 ) {
+		return -1;
+	    }
+	    count++;
+	    if( end == -1 ) {
+		return count;
+	    }
+	    start = end + argumentDelimiter.length();
+	}
     }
 
     /**
@@ -335,6 +397,11 @@
 			    int maxArgNum = new Integer( nextMaxArgNum ).intValue();
 			    int standAloneType = new Integer( nextStandAloneType ).intValue();
 			    int nextOpcode = new Integer( nextOpcodeString ).intValue();
+			    // Single digits cannot be negative, so only an inverted range is rejected; entries
+			    // read before this key stay in the table, in unspecified order.
+			    if( minArgNum > maxArgNum ) {
+				throw new CodeGeneratorException( "minimum argument count above maximum in " + nextKey );
+			    }
 			    String nextDirective = properties.getProperty( nextKey ).trim();
 			    opcodeVector.addElement( new Integer( nextOpcode ) );
 			    directiveVector.addElement( nextDirective );
@@ -373,6 +440,13 @@
 	    opcode.length != standAloneType.length ) {
 	    throw new CodeGeneratorException( "arrays must all have the same length" );
 	}
+	// Every range is checked before anything is appended, so a rejected call leaves the table
+	// as it was.
+	for( int i = 0; i < minArg.length; i++ ) {
+	    if( minArg[i] < 0 || minArg[i] > maxArg[i] ) {
+		throw new CodeGeneratorException( "invalid argument count range for " + directive[i] );
+	    }
+	}
 	for( int i = 0; i < opcode.length; i++ ) {
 	    opcodeVector.addElement( new Integer( opcode[i] ) );
 	    directiveVector.addElement( directive[i] );
